The report dialog sends the date range to the report without checking it. A start date later than the end date goes through and produces a report for an empty or meaningless period. The date fields parse leniently, so an impossible date such as 31.02.2024 is quietly treated as another day, and text typed without leaving the field may never be checked at all.

Ok, and export, which goes through Ok, should refuse a missing, malformed or reversed date range. They should show an error on the status line and not run the report. A refused export must not count as successful or carry over to the next Ok.

Today the Ok handler builds its 18-slot array and copies w_datumod.getText() and w_datumdo.getText() into slots 10 and 11 without checking anything. Then it calls Od50p05_1.main. Nothing compares the two dates, and nothing confirms that the text is a date. Two things cause this. The SimpleDateFormat instances given to the fields are lenient by default. The handler also never commits the typed text. The button has a mnemonic, so Alt+O can fire Ok while the caret is still in a field, and the uncommitted text then goes straight into the array.

Take the range 01.03.2024 to 15.02.2024. Today par[10] is "01.03.2024" and par[11] is "15.02.2024", and the report runs on a reversed period. Now take "31.02.2024" typed as the start. A lenient parser rolls it over to 2 March 2024. Worse, the raw text is what gets sent, so the report receives a date that does not exist.

I want one strict parse of each field before the array is built. I'll add a small private helper that calls commitEdit on the field and returns the Date from getValue. It returns null when commitEdit throws ParseException or when the value is not a Date, which covers an empty field. Making the two formats non-lenient in the constructor means an out-of-range day or month fails to parse instead of rolling over. The constructor currently reuses f_datum for one field and creates an anonymous format for the other. I'll name the second one so both can get setLenient(false). I need an import for java.text.ParseException.

In the handler, a null from either field stops with "Neispravan datum (dd.mm.gggg)" in poruka. If datumod.after(datumdo), it stops with "Od datuma je nakon do datuma". Equal dates pass. After commitEdit both values sit at midnight, so two equal texts give equal Dates. I compare the parsed Dates rather than the strings, because the dd.MM.yyyy text does not sort chronologically. I keep sending getText() in slots 10 and 11, as the constructor comment says. Sending a reformatted value instead would change what Od50p05_1 receives for inputs it accepts today, and this fix only needs to reject bad ones. That comment gets reworded to mention the strict pattern and the check.

The check has to go before the try block, at the top of the listener. On each early return it must clear bcsv. The normal reset of bcsv sits further down, after slot 12 is filled. If a validation failure returned while leaving bcsv true, the next plain Ok would quietly write the CSV to the old outFile. So both error branches set bcsv to false before returning.

The export path needs no change of its own. It calls wok.doClick() and shows the green success text only when poruka is empty afterwards. The validation branches leave error text in poruka, so a refused export reports the error and not "snimljeni". A valid export is unchanged: the handler still empties poruka after Od50p05_1 runs, and the export handler then paints its success message.

With the new lines, 01.03.2024 to 15.02.2024 parses both dates. After is true, so poruka reads "Od datuma je nakon do datuma", Od50p05_1 is not called and bcsv is false. "31.02.2024" makes commitEdit throw, so readDate returns null and the format message appears. The untouched defaults, 1 January through today, pass because after is false. The array then gets the same text as before. The messages use no special characters, so I don't route them through Fun.Convert.

A test should pin these cases. A reversed range must not call the report and must leave the order message. A rolled-over day such as 31.02.2024 must be rejected. Equal start and end dates must be accepted. An export refused by validation must not show the success text, and the next plain Ok must send an empty slot 12.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -132,11 +133,15 @@
     p_status = args[5];
     p_operater = args[6];
 
-    // Both fields use the dd.MM.yyyy pattern, and the Ok handler passes their text as displayed,
-    // not the parsed Date values.
+    // Both fields use a strict (non-lenient) dd.MM.yyyy pattern, so a day or month out of range is
+    // rejected instead of rolling over; the Ok handler checks the parsed dates but still passes
+    // their text as displayed.
     SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy");
+    f_datum.setLenient(false);
+    SimpleDateFormat f_datumdo = new SimpleDateFormat("dd.MM.yyyy");
+    f_datumdo.setLenient(false);
     w_datumod = new JFormattedTextField(f_datum);
-    w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+    w_datumdo = new JFormattedTextField(f_datumdo);
     b_oj = new JCheckBox();
     button1 = new JRadioButton("Došli", true);
     button2 = new JRadioButton("Otišli", false);
@@ -303,6 +308,24 @@
     
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+
+        // Both dates are parsed strictly before anything runs; on a bad or reversed range the
+        // handler stops with an error in poruka, and bcsv is cleared so a pending export request
+        // does not carry over to the next plain Ok.
+        Date datumod = readDate(w_datumod);
+        Date datumdo = readDate(w_datumdo);
+        if (datumod == null || datumdo == null) {
+          bcsv = false;
+          poruka.setForeground(Color.red);
+          poruka.setText("Neispravan datum (dd.mm.gggg)");
+          return;
+        }
+        if (datumod.after(datumdo)) {
+          bcsv = false;
+          poruka.setForeground(Color.red);
+          poruka.setText("Od datuma je nakon do datuma");
+          return;
+        }
 
         // Slot layout: 0 to 5 come from the p_ fields, 6 is the operator, 7 is the OJ flag, 8 and
         // 9 are the two radio groups, 10 and 11 are the date texts, 12 is the CSV path or "", and
@@ -446,6 +469,23 @@
    */
   public void actionPerformed(ActionEvent e) {
   }
+
+  /**
+   * Commits the text typed into a date field through its strict dd.MM.yyyy format and returns the
+   * resulting date, or null when the text is empty or not a valid date.
+   */
+  private Date readDate(JFormattedTextField field) {
+    try {
+      field.commitEdit();
+    } catch (ParseException pe) {
+      return null;
+    }
+    Object value = field.getValue();
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    return null;
+  }
   
   /**
    * Reads the same seven arguments and settings as the constructor, because the visible frame is a
